The calendar price test proves that today's row ends up at 450 after a price is set for the chosen date. It does not prove that only that date changed. If every date were overwritten, it would still pass. It also never checks that the chosen-dates dialog refuses an empty price, and it never checks that either price dialog closes after a valid price. The test should pin down all three: only the chosen date takes the new price, the empty-price refusal applies to both dialogs, and each dialog goes away once it accepts a price.

The test walks a guide through two steps. First it sets a price for all dates, then it sets a price for one chosen date, today.

For the all-dates step it already checks three things. An empty entry raises the toast "您还未填写服务价格", the value "¥300" appears on screen, and `storedPrice(today)` reads 300 from the stub server's calendar table. For the chosen-date step it enters 450, waits for "¥450", and checks that `storedPrice(today)` is 450 and that the latest toast is "设置成功".

The weakness is that the only stored-price check on the chosen-date step looks at just today's row. A backend or screen that sent 450 for all dates would still show "¥450", store 450 for today and toast success, so the test would pass. Yet the whole point of the chosen-dates screen is that other dates keep their price.

The same step also skips the empty-price refusal that the all-dates step covers. Neither step confirms that its dialog closes after a valid price.

To check the other dates I need to see more of the calendar table than one row. I could look up tomorrow's row with `storedPrice`. That depends on how far the all-dates price reaches, and tomorrow may fall in the next month, so the check would be fragile.

A sturdier choice is to count guide 1002's rows by price, whatever their date. I add a small helper beside `storedPrice` that walks `server.table("calendar")` in the same way and counts the rows whose price matches.

Right after the all-dates step I record how many rows carry 300. After the chosen-date step I expect exactly one row at 450, and one fewer row at 300 than before. These checks hold however many dates the backend fills.

For example, suppose setting 300 for all dates stores N rows. Today the test only learns that today's row is 300 and later 450. With the new checks it also learns that N rows were at 300 and that, after the chosen-date step, there is 1 row at 450 and N−1 rows at 300. A faulty "set everything to 450" would give N rows at 450 and 0 at 300, and the test would fail.

For the dialogs I reuse the existing `dialog` helper. It already returns null when the fragment is absent, not yet built, or dismissed. After each successful price entry, `assertNull` on it shows the dialog has closed, so I add the import for `assertNull`.

Before typing into the chosen-date dialog, I now wait until it truly shows, as the all-dates step does, rather than relying on one idle of the looper. I then enter an empty price and expect the same toast text. The chosen-dates dialog probably shares the all-dates validation; the toast check pins that down.

After that I enter 450. The last toast is still "设置成功", because the success toast comes after the refusal toast. The existing final assertion therefore stays valid.

The captured count is a local that never changes again, so it is effectively final. It can sit in the method next to `today`. The comment on `storedPrice` stays true, because that helper is untouched. The `shows` helper, which another test in the package also calls, keeps its signature and behaviour. No existing check is loosened; each one stays where it was, and the new ones only add to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,21 @@
         return 0;
     }
 
+    /**
+     * Counts guide 1002's rows that carry this price, whatever their date, so a price meant for
+     * chosen dates can be told apart from one that reached every date.
+     */
+    private int datesPriced(int price) {
+        int count = 0;
+        for (JsonElement e : server.table("calendar")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("guideUid").getAsString().equals("1002") && row.get("price").getAsInt() == price) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aGuideSetsThePriceOfAllDatesThenOfAChosenDate() {
         HomeActivity home = JourneyFragmentTest.guideInExpertMode();
@@ -102,6 +118,9 @@
         assertTrue(App.waitFor(() -> shows(preview, "¥300")));
         String today = LocalDate.now().toString();
         assertEquals(300, storedPrice(today));
+        // A valid price closes the dialog; the dates it priced are counted for the check below.
+        assertNull(dialog(preview, "setAllPriceDialog"));
+        int pricedForAll = datesPriced(300);
 
         // the chosen dates: none chosen leaves the button off; today's date gets its own price
         preview.findViewById(R.id.calendar_bottom_setprice_tv).performClick();
@@ -117,9 +136,17 @@
         assertTrue(bottom.isEnabled());
         bottom.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The chosen dates refuse an empty price just as all dates do, and the dialog stays open.
+        assertTrue(App.waitFor(() -> dialog(setPrice, "setPartPriceDialog") != null));
+        enterPrice(dialog(setPrice, "setPartPriceDialog"), "");
+        assertEquals("您还未填写服务价格", ShadowToast.getTextOfLatestToast());
         enterPrice(dialog(setPrice, "setPartPriceDialog"), "450");
         assertTrue(App.waitFor(() -> shows(setPrice, "¥450")));
         assertEquals(450, storedPrice(today));
+        assertNull(dialog(setPrice, "setPartPriceDialog"));
+        // Only the chosen date takes the new price; every other date keeps the price for all.
+        assertEquals(1, datesPriced(450));
+        assertEquals(pricedForAll - 1, datesPriced(300));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 }
